The map screen trusts whatever sits under the weather position keys. It only checks that a latitude exists. With no longitude it draws the marker on the prime meridian. A value stored under another type makes getFloat throw and ends the screen before it is usable. A latitude beyond the poles or a longitude beyond ±180 is quietly moved to some other place. The screen should mark the stored position only when it is a complete, readable, real position. Otherwise it should treat the position as unset. That way neither the marker nor the next weather update keeps using a broken pair.

Today onMapReady looks at the default preferences, tests only prefs.contains(KEY_LATITUDE), and then builds a LatLng from prefs.getFloat for both keys with 0 as the fallback. The comment right above that test admits that a missing longitude becomes 0. Nothing looks at the type of what is stored or at whether the numbers are a position at all. The only writer in this class is onMapClick, which always stores both values together with putFloat. So a broken pair has to come from somewhere else, or from an interrupted write. The map screen is still the place where the user sees the position and can fix it, so the pair should be checked when it is read.

Three inputs go wrong now. The first is a latitude of 48.85 stored with no longitude. It gives a marker at (48.85, 0), and WeatherUpdate, which uses the same contains test and the same getFloat fallbacks, probably fetches weather for that wrong point as well. The second is a key holding a value of another type. For example, the latitude might hold the string "48.85". Then getFloat throws ClassCastException inside onMapReady and the activity crashes. The third is a latitude of 200. LatLng clamps it to 90, so the marker lands on the pole and hides the fact that the stored data is nonsense.

I move the read into a private static readStoredPosition that returns a LatLng or null. It needs both keys present. It catches ClassCastException around the two getFloat calls. It then checks the pair against the globe through a small isOnGlobe helper, using two new private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check is Math.abs(value) <= limit. The bounds are inclusive on purpose. A tap near the antimeridian can give a longitude just under 180, and narrowing it to float can round it to exactly 180.0f. Rejecting that would throw away a position the user really picked. Writing the check as "abs is at most the limit", and not as "abs exceeds the limit", also rejects NaN without a separate test, because every comparison with NaN is false. Infinity fails the same comparison.

I could have copied the LatLng behaviour and just clamped the values. But clamping is exactly what hides the corruption, and it would leave the weather service reading values that the marker no longer matches. I could also have fixed only the missing-longitude case by adding a second contains test. That would still leave the crash on a wrong type. Keeping every rule in one reader gives onMapReady a single answer: a usable position, or none.

When the answer is none and either key exists, onMapReady removes both keys with one apply(). That is the part a caller notices. WeatherUpdate checks prefs.contains(KEY_LATITUDE) before it uses the manual position. Once the pair is cleared, it no longer reads the broken values. It probably falls back to its other way of finding a position until the user taps the map again. I think that is better than keeping a marker-less position that silently drives the weather. A longitude stored without a latitude was never drawn and never used by WeatherUpdate, but it is incomplete too, so it is cleared as well. When neither key exists, nothing is written, so a fresh install does not touch the preferences.

onMapClick keeps its behaviour. It still narrows both coordinates to float, stores them together, clears the map, draws the new marker and asks WeatherUpdate for fresh weather. I only extend its comment to say that a tap always passes the bounds used when the pair is read back. The map already gives a latitude within ±90 and a longitude within [-180, 180). A tap after an unusable pair was cleared simply stores a fresh, valid pair. The key names and the float storage stay the same, so WeatherUpdate and anything else reading these preferences keep working.

Some comments become false and need mending. The file header says onMapReady marks any stored position, and the comment in onMapReady says only the latitude is tested. The class Javadoc should also say that an incomplete, wrongly typed or off-globe pair is cleared and not marked. The header's claim about lifecycle forwarding is not affected by this work.

To compare old and new on the three inputs: 48.85 with no longitude now draws no marker and removes KEY_LATITUDE. The string under the latitude key no longer crashes; the pair is cleared. A latitude of 200 is cleared and not shown at the pole. A normal pair such as 48.85 and 2.35 reads back exactly as before and is marked at (48.85, 2.35).

A test should pin down each case. It should call onMapReady with a mocked GoogleMap after seeding the preferences. Expect one marker and untouched keys for a valid pair. Expect no marker and both keys gone for a missing longitude, a string value, a latitude of 200 and a NaN longitude. Expect no writes at all when neither key exists. The existing Robolectric setup that builds this activity probably does not deliver a map, so these cases likely need the map passed in directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen MapView and records the place the user taps as the weather position. Each
  * lifecycle call is forwarded to the MapView, the map arrives asynchronously in onMapReady, which
- * marks any stored position and starts listening for taps. Each tap replaces the stored
- * coordinates and the marker, then asks WeatherUpdate for fresh weather.
+ * marks the stored position when it is usable, clears it when it is not, and starts listening for
+ * taps. Each tap replaces the stored coordinates and the marker, then asks WeatherUpdate for fresh
+ * weather.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.maps;
 
@@ -23,11 +24,15 @@
 /**
  * The weather position picked on a map: a tap stores it (KEY_LATITUDE, KEY_LONGITUDE in the phone's
  * preferences), marks it, and updates the weather. It is used while WEATHER_POSITION_MANUAL is on.
+ * A stored pair that is incomplete, of another type or off the globe is not marked but cleared.
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     public static final String KEY_LATITUDE = "WEATHER_LATITUDE";
     public static final String KEY_LONGITUDE = "WEATHER_LONGITUDE";
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private MapView mMapView;
     private GoogleMap mMap;
@@ -65,16 +70,20 @@
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only the latitude is tested; the marker then reads the stored pair, with 0 for a missing
-        // longitude.
-        if (prefs.contains(KEY_LATITUDE)) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(prefs.getFloat(KEY_LATITUDE, 0), prefs.getFloat(KEY_LONGITUDE, 0))));
+        // Both coordinates must be stored, as floats, and lie on the globe; a broken pair is
+        // cleared rather than drawn, so the weather update stops reading it as well.
+        LatLng stored = readStoredPosition(prefs);
+        if (stored != null) {
+            mMap.addMarker(new MarkerOptions().position(stored));
+        } else if (prefs.contains(KEY_LATITUDE) || prefs.contains(KEY_LONGITUDE)) {
+            prefs.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Coordinates are narrowed to float because they are stored with putFloat.
+        // Coordinates are narrowed to float because they are stored with putFloat. A tap always
+        // lies within the bounds checked when the pair is read back, so it is stored as it is.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putFloat(KEY_LATITUDE, (float) latLng.latitude)
                 .putFloat(KEY_LONGITUDE, (float) latLng.longitude).apply();
@@ -83,4 +92,35 @@
         mMap.addMarker(new MarkerOptions().position(latLng));
         WeatherUpdate.updateNow(this);
     }
+
+    /**
+     * Reads the stored weather position, or returns null when it cannot be used: one of the two
+     * coordinates is missing, is stored under another type, or lies off the globe.
+     */
+    private static LatLng readStoredPosition(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = prefs.getFloat(KEY_LATITUDE, 0);
+            longitude = prefs.getFloat(KEY_LONGITUDE, 0);
+        } catch (ClassCastException e) {
+            // Another type under the same key cannot be read as a coordinate.
+            return null;
+        }
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the pair is a real position. LatLng would silently clamp the latitude and wrap
+     * the longitude, so an out-of-range value is refused here instead. NaN fails both comparisons.
+     */
+    private static boolean isOnGlobe(float latitude, float longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
